The fishing round test proves less than its own comment promises. It checks that each of the five rounds pays something, but not that the bait is actually used up only when the fifth round is over. It never checks that the player is out of the standing state while the line is out. On the "Cá vừa câu" page it only looks for one catch by "ngu". It ignores the other four, what they were worth, the other player's catch and the player who dropped out. The test should hold the game to all of that.

The test drives one long story. A character is made and we wait in the lobby while raw sockets play other fishers. Then we enter the world, open the fishing screen and fish five rounds. Each round casts, waits for the "Kéo" key, presses the middle key until it disappears, and then checks that `ResultScreen` showed, the money went up and "Xong" came back. After the rounds a third fisher "y" drops with a fish on the line and "x" closes too. The test asserts that one inventory entry is left, that a sixth cast is refused with "Không thể thả câu lúc này." and that the player stands at state 0. Finally it opens Menu, "Cá vừa câu", and waits for a page matching a single block of "ngu", a fish name, "Loại: 0  Chất lượng: [1-3]" and a "Giá trị".

That last wait is the weak spot. The regex is wrapped in `[\s\S]*` on both sides, so it is satisfied by any one catch. If the page lists one fish instead of five, the test passes. It also passes if the worth is unrelated to what was paid, if x's catch from round 0 is missing, or if y's unfinished line is listed as a catch. The class comment says the page "shows who caught which fish and what it was worth", and none of that is pinned beyond one entry.

The bait is similar. The comment says the rounds run "until the five baits are used", and the only bait check is `assertEquals(1, GameMidlet.inventory.size())` after everything. A game that drops the bait entry after the first round would pass, because later rounds would still cast if the cast did not consult the entry. I want the inventory size recorded before the loop. After each round's "Xong" it should still be that size for rounds 0 to 3 and one less after round 4. With the final assertion of 1, that means two entries before fishing, one of them the bait. Nothing lands in the inventory from a catch, because it is paid out.

While the line is out, the player should not be standing. The test asserts `player.state` is 0 only after the refused cast. Asserting that it is not 0 at the moment "Kéo" shows makes that final 0 mean something: the cast really moved the player and the refusal really left them standing.

For the worths I keep a running `earned` total, adding `getMoney() - money` after each round's positive-gain assertion. On the page I want every catch for a given name, not just a yes/no match. So I add a small static helper that scans `NewsTest.seen()` with a multiline regex. The regex is anchored at a line that is exactly the name, followed by "Cá .+", a "Loại: … Chất lượng: …" line and "Giá trị: (digits)" ending the line. The helper collects the captured worths into a list. I use `(?m)^` and `$` rather than literal newlines at both ends. With literal newlines, consecutive entries would share a newline and every second one would be skipped by `find()`. `Pattern.quote` keeps the name literal. "Loại" and "Chất lượng" are matched as plain digits, because x's fish need not be of type 0. The existing await keeps its stricter shape for ngu.

With that helper the end of the test asserts four things. There are five worths under "ngu", and their sum equals `earned`. There is exactly one under "x", its round-0 catch that "boxes nothing" but still happened. There are none under "y", whose link dropped before any catch was told. That is the page-level counterpart of the existing `assertFalse` on "y đã câu được". Take a page whose five ngu entries read 12, 30, 7, 18 and 25 while the money rose by 92 over the rounds. The present lines accept it, and the new ones accept it too, since the sum is 92. A page showing only the last catch of 25 passes today and fails the new size check. So does a page where a worth of 30 was paid as 3, because the sum comparison fails.

I considered a separate test method for the page, but `Play.start()` and the screen singletons make a second start in the same run doubtful. Splitting would also lose the catches this story builds. Parsing the page per round is not possible either, since it only opens at the end. So everything stays in the one method.

A few things probably need checking as I write this. The page should list all five of ngu's catches rather than a short recent window; the screen name suggests recent catches, so if it truncates, the size check will show it. The bait entry should drop when the last bait is spent, whether at the fifth cast or the fifth catch. Either way the count after round 4's "Xong" is one less, so the per-round assertion holds in both cases. The loop variable is used directly in `assertEquals`, outside any lambda, so it need not be effectively final.

The new imports are `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. I also update the class comment so that it claims what the test now checks: the bait lasts exactly five rounds, each catch is listed with what it paid, x's catch is listed, and y's is not. No existing check is loosened. The final regex wait and every earlier assertion stay as they are.

@@ -5,14 +5,20 @@
 import bryy.fishing.main.GameMidlet;
 import bryy.fishing.main.MainCanvas;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /**
  * Another's bite and catch while we are in the lobby draw no float there and leave no catch line in the world. A line
  * out before we enter the world is drawn there. Fishing rounds from the world screen to a catch until the five
- * baits are used: reeling to 530 lands the fish and pays for it; another player's catch boxes nothing while our line is
- * out; it is gone when its connection drops; with no bait left the bait is off the page and the cast is refused back to
- * the world, the player standing; "Cá vừa câu" (7, 46) then shows who caught which fish and what it was worth.
+ * baits are used, the bait staying on the page until the fifth: reeling to 530 lands the fish and pays for it, the
+ * player off his feet while the line is out; another player's catch boxes nothing while our line is out; it is gone
+ * when its connection drops; with no bait left the bait is off the page and the cast is refused back to the world, the
+ * player standing; "Cá vừa câu" (7, 46) then shows who caught which fish and what it was worth: our five catches worth
+ * just what they paid, the other's one catch, and nothing for the one whose link dropped.
  */
 public class FishingTest {
 	@Test
@@ -42,6 +48,8 @@
 		GameHud.getInstance().middleKey.action.execute();
 		FishingScreen fs = FishingScreen.getInstance();
 		Play.await(() -> MainCanvas.currentScreen == fs);
+		int items = GameMidlet.inventory.size(); // the bait among them
+		int earned = 0;
 		for (int round = 0; round < 5; round++) {
 			fs.middleKey.action.execute();
 			if (round == 0) { // the other's bite, then its catch (the payload's first byte 1) while our line is out
@@ -51,12 +59,15 @@
 				assertNull(MainCanvas.dialog);
 			}
 			Play.await(() -> fs.middleKey != null && fs.middleKey.label.equals("Kéo"));
+			assertTrue(GameMidlet.player.state != 0); // not standing while the line is out
 			fs.paint(javax.microedition.lcdui.Image.createImage(176, 220).getGraphics()); // the world, the line and the tension bar
 			int money = GameMidlet.player.getMoney();
 			while (fs.middleKey != null) fs.middleKey.action.execute();
 			assertSame(ResultScreen.getInstance(), MainCanvas.currentScreen);
 			Play.await(() -> MainCanvas.currentScreen == fs && fs.rightKey != null && fs.rightKey.label.equals("Xong"));
 			assertTrue(GameMidlet.player.getMoney() > money);
+			earned += GameMidlet.player.getMoney() - money;
+			assertEquals(round < 4 ? items : items - 1, GameMidlet.inventory.size()); // the fifth bait is the last
 			fs.rightKey.action.execute();
 			Play.await(() -> fs.rightKey == fs.closeMenu);
 		}
@@ -78,5 +89,21 @@
 		assertEquals(0, GameMidlet.player.state);
 		UseDropTest.press(12, 8, 8, 8, 12); // Menu, Cá vừa câu
 		Play.await(() -> NewsTest.seen().matches("[\\s\\S]*\nngu\nCá .+\nLoại: 0  Chất lượng: [1-3]\nGiá trị: [1-9][0-9]*\n[\\s\\S]*"));
+		List<Integer> ours = worths("ngu");
+		assertEquals(5, ours.size());
+		int listed = 0;
+		for (int worth : ours) listed += worth;
+		assertEquals(earned, listed); // each catch is worth what it paid
+		assertEquals(1, worths("x").size()); // its catch while our line was out is listed all the same
+		assertTrue(worths("y").isEmpty()); // its link dropped before any catch
+	}
+
+	/** The "Giá trị" of each catch the "Cá vừa câu" page lists under who. */
+	private static List<Integer> worths(String who) {
+		List<Integer> found = new ArrayList<>();
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(who)
+				+ "\nCá .+\nLoại: [0-9]+  Chất lượng: [0-9]+\nGiá trị: ([0-9]+)$").matcher(NewsTest.seen());
+		while (m.find()) found.add(Integer.parseInt(m.group(1)));
+		return found;
 	}
 }
